The screen tests cover a single write and its single answer. Nothing checks what happens when a screen sends two commands in a row: that each answer comes back, in the order the commands went out, echoing its own SN, and that the gateway ends up holding the last value written. The refused-send case checks only the false return, not that the screen hears nothing afterwards. Each new scenario would also have to repeat the gateway, device and screen setup by hand. I want these cases covered, with the setup written once and shared.

The first test builds everything inline. It adds a SimulatedGateway with SimulatedDevices.add, builds an XlinkDevice whose xDevice JSON shares the MAC, "302" and 7, registers it with DeviceManage, and opens a DeviceScreen for that MAC. It then sends one write of RO 1 to OID 2.1.1.0.3.1.1.32 and drains the main looper. Finally it checks the gateway's sub(1), the answer's CID and SN, and the RO carried back under SS. The second test opens a screen for "000000000000" and asserts only that sendData returns false.

This leaves a gap. The screen's contract rests on pairing answers with requests. The first test's own comment says the echoed SN is what ties an answer to its request, yet only one request is ever in flight, so nothing would notice if answers were reordered, merged or dropped. A second write to the same OID also shows whether the gateway keeps the latest state or only the first. For the refused send, a false return says nothing about whether a stray answer still reaches deviceData later.

Before writing a second scenario I want the setup in one place. I plan a static helper that takes a MAC, adds the simulated gateway, registers the matching XlinkDevice, and returns the gateway. A second helper opens a DeviceScreen for a MAC through Robolectric.buildActivity(...).setup().get(). The comment about the shared MAC, "302" and 7 moves onto the first helper, because the helper is now where that matching happens. The comment about adding the device before building the screen stays in the first test, where both helpers are called in that order. The first helper declares throws Exception, as the test method already does, because deviceToJson and the JSON calls sit in a test that throws Exception and may well throw checked exceptions.

Reading RO out of an answer takes a four-call chain through PL, the OID, and SS. The new test needs it twice, so I give it a small helper too, and the first test uses it in place of its inline chain. That check compares the same value against the same expectation as before, so nothing is loosened. I also make the first test assert that exactly one answer was heard. A duplicate answer would slip past the current check, which reads only heard.get(0).

The new test uses its own MAC, "A1B2C3D4E5F7". DeviceManage is a singleton and SimulatedDevices is probably global too, and test order is not fixed. Re-adding "A1B2C3D4E5F6" could then collide with the first test's gateway or device, depending on how add and addDevice treat duplicates, which I have not checked. A fresh MAC avoids the question. The test sends SN 10 with RO 1, then SN 11 with RO 0, to the same OID. Both sends must return true. Only then does it drain the main looper once.

Draining once, after both sends, is deliberate. If I drained after each send, the test would prove only that single round trips work twice. Queuing both before delivery is what exercises ordering. The test then expects two answers: heard[0] carries SN 10 and RO 1, and heard[1] carries SN 11 and RO 0. It also expects gateway.sub(1)'s SS to show RO 0, the last write.

Under the present lines, one worked input shows the gap. A screen that answered SN 11 before SN 10 would pass every existing test, since the first test sees a single answer. A screen that reported the first command's state for both answers would also pass. Under the new test, the first case fails on heard.get(0) carrying SN 11 instead of 10, and the second fails on heard.get(1) reading RO 1 where 0 is expected.

For the refused send I keep the assertFalse on sendData with SN 1 and CID 30021. I then drain the main looper and assert that heard is empty. If no device matches, nothing should reach the simulation, so nothing should ever come back to deviceData. Today that would go unnoticed if sendData returned false but still queued a call somewhere. The second test also switches to the openScreen helper. Its intent and extra stay the same: "device-mac" with "000000000000".

Beyond these, one edge is worth noting. The ordering test assumes the simulation posts answers to the main looper, as the first test's comment states. If it answered synchronously instead, the test still holds, because heard fills in send order either way. The first test's CID check of 30012 and its SN 9 stay as they are. I repeat no CID check in the new test, since the first test already pins the plus-one rule. The new test focuses on SN pairing and state.

No production code changes. DeviceScreen keeps its name and its heard list, and sendData is called exactly as before. The existing MACs, OID strings and command JSON are untouched, so the protocol shapes the tests send stay the same. Nothing else in the program refers to this test class, so the new static helpers affect only this file.

@@ -55,19 +55,37 @@
         }
     }
 
+    /**
+     * Adds a simulated gateway and the account's XlinkDevice for the same MAC. Both share the MAC,
+     * "302" and 7, so the account's device matches the gateway.
+     */
+    private static SimulatedGateway addGatewayToAccount(String mac) throws Exception {
+        SimulatedGateway gateway = (SimulatedGateway) SimulatedDevices.add(mac, "302", 7, 770);
+        XlinkDevice device = new XlinkDevice();
+        device.setDeviceMac(mac);
+        device.setxDevice(XlinkAgent.deviceToJson(new XDevice(mac, "302", 7, 0, 2)).toString());
+        DeviceManage.getInstance().addDevice(device);
+        return gateway;
+    }
+
+    private static DeviceScreen openScreen(String mac) {
+        return Robolectric.buildActivity(DeviceScreen.class,
+                new Intent().putExtra("device-mac", mac)).setup().get();
+    }
+
+    /**
+     * Reads the plug's relay state from an answer, under the OID the commands write.
+     */
+    private static int plugRelay(JSONObject answer) throws Exception {
+        return answer.getJSONObject("PL").getJSONObject("2.1.1.0.3.1.1.32").getJSONObject("SS").getInt("RO");
+    }
+
     @Test
     public void aCommandChangesTheDeviceAndTheScreenHearsItsAnswer() throws Exception {
-        // The gateway and the XDevice below share the MAC, "302" and 7, so the account's device
-        // matches the gateway.
-        SimulatedGateway gateway = (SimulatedGateway) SimulatedDevices.add("A1B2C3D4E5F6", "302", 7, 770);
-        XlinkDevice device = new XlinkDevice();
-        device.setDeviceMac("A1B2C3D4E5F6");
-        device.setxDevice(XlinkAgent.deviceToJson(new XDevice("A1B2C3D4E5F6", "302", 7, 0, 2)).toString());
         // The device is added before the screen is built, so it already exists when the screen
         // reads device-mac.
-        DeviceManage.getInstance().addDevice(device);
-        DeviceScreen screen = Robolectric.buildActivity(DeviceScreen.class,
-                new Intent().putExtra("device-mac", "A1B2C3D4E5F6")).setup().get();
+        SimulatedGateway gateway = addGatewayToAccount("A1B2C3D4E5F6");
+        DeviceScreen screen = openScreen("A1B2C3D4E5F6");
 
         // the plug (index 1) turns its relay on
         boolean sent = screen.sendData("{\"SN\":9,\"CID\":30011,\"PL\":{\"2.1.1.0.3.1.1.32\":{\"RO\":1}}}");
@@ -75,22 +93,49 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, gateway.sub(1).getJSONObject("SS").getInt("RO"));
+        assertEquals(1, screen.heard.size());
         JSONObject answer = new JSONObject(screen.heard.get(0));
         // The answer's CID is the request's 30011 plus one, and it echoes SN 9, which ties the
         // answer to its request.
         assertEquals(30012, answer.getInt("CID"));
         assertEquals(9, answer.getInt("SN"));
         // The answer carries the new state under SS, keyed by the same OID the command wrote.
-        assertEquals(1, answer.getJSONObject("PL").getJSONObject("2.1.1.0.3.1.1.32").getJSONObject("SS").getInt("RO"));
+        assertEquals(1, plugRelay(answer));
         assertTrue(sent);
     }
 
     @Test
+    public void answersArriveInTheOrderTheCommandsWereSent() throws Exception {
+        // A MAC of its own, so this gateway never meets the one added by the test above.
+        SimulatedGateway gateway = addGatewayToAccount("A1B2C3D4E5F7");
+        DeviceScreen screen = openScreen("A1B2C3D4E5F7");
+
+        // The plug is switched on and then off again before the main looper is drained, so both
+        // answers are waiting at once.
+        assertTrue(screen.sendData("{\"SN\":10,\"CID\":30011,\"PL\":{\"2.1.1.0.3.1.1.32\":{\"RO\":1}}}"));
+        assertTrue(screen.sendData("{\"SN\":11,\"CID\":30011,\"PL\":{\"2.1.1.0.3.1.1.32\":{\"RO\":0}}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The gateway keeps the last write.
+        assertEquals(0, gateway.sub(1).getJSONObject("SS").getInt("RO"));
+        // One answer per command, in send order, each echoing its own SN and the state it set.
+        assertEquals(2, screen.heard.size());
+        JSONObject first = new JSONObject(screen.heard.get(0));
+        JSONObject second = new JSONObject(screen.heard.get(1));
+        assertEquals(10, first.getInt("SN"));
+        assertEquals(1, plugRelay(first));
+        assertEquals(11, second.getInt("SN"));
+        assertEquals(0, plugRelay(second));
+    }
+
+    @Test
     public void nothingIsSentToADeviceTheAccountDoesNotHave() {
-        DeviceScreen screen = Robolectric.buildActivity(DeviceScreen.class,
-                new Intent().putExtra("device-mac", "000000000000")).setup().get();
+        DeviceScreen screen = openScreen("000000000000");
 
         // With no device matching the MAC, sendData returns false rather than throwing.
         assertFalse(screen.sendData("{\"SN\":1,\"CID\":30021,\"PL\":{\"OID\":[\"2.1.1.0\"]}}"));
+        // A refused command produces no answer, even once the main looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.heard.isEmpty());
     }
 }
